Splitting an elseif branch only works for ifs written with braces. The intention is also offered inside PHP's alternative syntax, `if ($a): ... elseif ($b): ... endif;`, but there it wraps the moved branch in braces and never closes the nested if, so valid code turns into a syntax error. Please support this form: the result should stay in the alternative syntax, with the nested if properly closed, and anything sitting between the last branch and the closing endif should move along with the branches. Ifs written with braces must give the same result as today.

The intention is offered whenever the caret element's parent is an ElseIf, and nothing in that condition separates the two ways PHP lets an if be written. From there invoke assumes braces. It copies the source from the elseif through the last branch, puts it into the fixed string "if (true) {} else {%s}", parses that, and takes the Else out. For a braced if this is right, because every branch carries its own closing brace and the copied text is complete by itself.

In the alternative syntax the copied text is not complete. The branches share one endif, which belongs to the outer if and comes after the last branch. Take `if ($a): x(); elseif ($b): y(); endif;` with the caret on elseif. The copied text is `if ($b): y();`, and the string handed to the factory is `if (true) {} else {if ($b): y();}`. The nested if has no endif, and the else has braces although it goes back into an if that uses colons. Whatever the parser salvages from that, the document cannot end up valid.

The simplest way out would be to stop offering the intention there. I prefer to support it, since the alternative syntax is common in templates and the rewrite has a perfectly good equivalent: `if ($a): x(); else: if ($b): y(); endif; endif;`. Converting the moved part to braces is no real choice either, because PHP does not allow the two forms to be mixed among the branches of one if, so the outer statement would have to be rewritten too. Keeping the author's syntax touches the least.

So there are two wrappers. The braced one stays character for character as it is. The other is an if and else with colons, then the nested text, then an endif for the nested if and one for the throwaway outer if. Only the Else node is taken from it, so the last endif merely makes the text parse; the real outer endif stays in the document. With the example above, the nested text is still `if ($b): y();`, but it now sits after `else:` on a line of its own and is followed by `endif;`. The line breaks matter: if the moved text ends in a `//` comment, an endif on the same line would be swallowed by it.

To tell the forms apart I look for an endif keyword among the direct children of the if, walking back from the last child. Nested ifs have their own endif deeper in the tree, so they should not be mistaken for it. PHP keywords ignore case, so the comparison does as well. This rests on the keyword being a direct child of the If node, which is probably how the tree is built, but a test on real PSI has to confirm it. If no endif is found, as in a half-typed statement, the code follows the braced path just as it does now.

The other question is where the moved range ends. With braces it remains the last branch. With colons I would rather go up to the endif and step back over whitespace. In a template such as `<?php if ($a): ?>A<?php elseif ($b): ?>B<?php endif; ?>`, the opening tag before endif may lie inside the last branch or beside it. If it lay beside it and stayed behind, the nested endif would be placed in HTML text. Ending the range just before the endif covers both arrangements, and a comment in that spot moves with the code it follows.

The same end element has to drive both the copy and the removal, otherwise text is duplicated or lost. I therefore compute it once and use it for both. createIfTextStartingFromElseIf only needs the end offset of some child of the if, so its arithmetic holds unchanged; its last parameter just needs a name that no longer promises a branch. The separate case for a lone elseif stays, compared against the new end element.

For braces, `if ($a) {} elseif ($b) {}` still gives the nested text `if ($b) {}` and the wrapper `if (true) {} else {if ($b) {}}`. The end element is still what getLastBranch returns, so the same nodes are removed.

Tests should pin down a lone elseif in colon form, one followed by further elseif branches and an else, an uppercase ENDIF, a comment before the endif, and the template case with inline HTML. Each should check that the result parses without errors and contains one more endif than before. A braced example belongs beside them to hold the present output. The exact indentation after insertion probably depends on the platform's formatting, so the expected files should be checked against a real run.

@@ -3,6 +3,10 @@
  * becomes "if (a) {} else {if (b) {}}". The intention is offered when the caret element's parent
  * is an ElseIf. invoke copies the source text from that branch through the last branch, parses it
  * to get an Else element, inserts that before the elseif, and then removes the branches it moved.
+ *
+ * An if in the alternative syntax stays in it: "if (a): elseif (b): endif;" becomes
+ * "if (a): else: if (b): endif; endif;". There the moved text runs up to the closing endif, so
+ * that anything between the last branch and the endif moves along.
  */
 package com.jetbrains.php.lang.intentions;
 
@@ -11,6 +15,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.IncorrectOperationException;
 import com.intellij.util.ObjectUtils;
 import com.jetbrains.php.PhpBundle;
@@ -44,28 +49,54 @@
     }
 
     If parentIf = (If)elseIf.getParent();
-    PsiElement lastBranch = PhpMergeElseIfIntention.getLastBranch(parentIf, parentIf.getElseIfBranches());
+    PsiElement endIf = findEndIfKeyword(parentIf);
+    PsiElement lastMoved = findLastMovedElement(parentIf, endIf);
 
-    // The copied text is wrapped in a throwaway "if (true) {}" because an else can only be parsed
-    // as part of an if statement; the factory then picks out the Else node.
-    Else createdElse = PhpPsiElementFactory.createPhpPsiFromText(
-      project, Else.class,
-      String.format("if (true) {} else {%s}", createIfTextStartingFromElseIf(parentIf, elseIf, lastBranch))
-    );
+    String nestedIfText = createIfTextStartingFromElseIf(parentIf, elseIf, lastMoved);
+    Else createdElse = createElse(project, nestedIfText, endIf != null);
 
     // The new else is inserted while elseIf still exists, because elseIf is the anchor for the
     // insertion position.
     elseIf.getParent().addBefore(createdElse, elseIf);
     // A lone trailing elseif is deleted by itself; otherwise the whole range from it through
-    // lastBranch is removed, since that text now lives inside the new else.
-    if (lastBranch == elseIf) {
+    // lastMoved is removed, since that text now lives inside the new else.
+    if (lastMoved == elseIf) {
       elseIf.delete();
     } else {
-      parentIf.deleteChildRange(elseIf, lastBranch);
+      parentIf.deleteChildRange(elseIf, lastMoved);
     }
   }
 
-  private static String createIfTextStartingFromElseIf(If parentIf, ElseIf elseIfBranch, PsiElement lastParentBranch) {
+  // Returns the endif that closes parentIf, or null if parentIf is not in the alternative syntax.
+  // Only direct children are checked, so the endif of a nested if is not picked up.
+  private static PsiElement findEndIfKeyword(If parentIf) {
+    for (PsiElement child = parentIf.getLastChild(); child != null; child = child.getPrevSibling()) {
+      if ("endif".equalsIgnoreCase(child.getText())) {
+        return child;
+      }
+    }
+    return null;
+  }
+
+  private static PsiElement findLastMovedElement(If parentIf, PsiElement endIf) {
+    if (endIf == null) {
+      return PhpMergeElseIfIntention.getLastBranch(parentIf, parentIf.getElseIfBranches());
+    }
+    // A comment or an opening tag may stand between the last branch and the endif.
+    return PsiTreeUtil.skipWhitespacesBackward(endIf);
+  }
+
+  private static Else createElse(Project project, String nestedIfText, boolean alternativeSyntax) {
+    // The nested text is wrapped in a throwaway if because an else can only be parsed as part of
+    // an if statement; the factory then picks out the Else node. In the alternative syntax the
+    // first endif closes the nested if, on its own line in case the text ends in a comment.
+    String template = alternativeSyntax
+                      ? "if (true):\nelse:\n%s\nendif;\nendif;"
+                      : "if (true) {} else {%s}";
+    return PhpPsiElementFactory.createPhpPsiFromText(project, Else.class, String.format(template, nestedIfText));
+  }
+
+  private static String createIfTextStartingFromElseIf(If parentIf, ElseIf elseIfBranch, PsiElement lastMoved) {
     // Offsets are relative to parentIf, so they index directly into parentIf.getText(). Skipping
     // the ElseIf's first child drops its keyword, and prefixing "if" turns "elseif (b) {}" into
     // "if (b) {}".
@@ -73,7 +104,7 @@
     int startOffset = elseIfTextRange.getStartOffset() + elseIfBranch.getFirstChild().getTextLength();
 
     return "if" +
-           TextRange.create(startOffset, lastParentBranch.getTextRangeInParent().getEndOffset())
+           TextRange.create(startOffset, lastMoved.getTextRangeInParent().getEndOffset())
              .substring(parentIf.getText());
   }
 
